The maximum width and maximum height limits each carry their own copy of the rule that a changed value requests a new layout. Keep that rule in one place so the two limits cannot drift apart, with no difference for code that reads or sets them.

maxWidth and maxHeight are both declared with Delegates.observable, and each has its own callback comparing oldValue with newValue and calling view.requestLayout() when they differ. The two callbacks are identical line for line; only the initial value differs. Nothing is broken today, but anyone who adjusts when a limit triggers a layout has to make the same change twice. If one copy is missed, a view reacts to a new width limit and not to a new height limit, which would be hard to trace from the symptom.

I move the callback into a private function, layoutLimit, that takes the initial value and returns the observable delegate, and both properties delegate to it. Routing both through a custom setter that calls a shared check would still leave a field and a setter per property, so most of the repetition would stay. I also keep the function on Int and do not make it generic. Any Float property with a similar callback should probably stay as it is: on a type parameter, != goes through equals, which treats NaN and signed zero differently from a plain Float comparison. For the two Int limits the comparison is exactly the one used now.

Initialisation order deserves a look, because the delegates are now created by a member function called while the instance is being built. That function only builds the delegate; view is read inside the callback, which runs on assignment, as it does now. The property names, their Int type and their public setters are unchanged, so callers need no adjustment. The return type is left to inference, so no further import is needed.

Take a maxWidth that starts at 0. Setting it to 600 calls view.requestLayout() once, and setting 600 again calls it zero times, both under the present lines and under the new ones. Moving maxHeight from 300 to 0 also gives one request either way. A test should pin down those cases for each property separately, and check that construction with non-zero limits triggers no request from these delegates, since the initial value does not pass through the callback.

@@ -29,19 +29,9 @@
         }
     }
 
-    var maxWidth by Delegates.observable(initialValue = maxWidth) {
-        _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            view.requestLayout()
-        }
-    }
-
-    var maxHeight by Delegates.observable(initialValue = maxHeight) {
-        _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            view.requestLayout()
-        }
-    }
+    var maxWidth by layoutLimit(initialValue = maxWidth)
+
+    var maxHeight by layoutLimit(initialValue = maxHeight)
 
     /**
      * Holds a full measure spec (mode and size) from the last onMeasure, not a plain pixel size;
@@ -84,6 +74,14 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Delegate for a size limit that requests a new layout when its value changes. */
+    private fun layoutLimit(initialValue: Int) = Delegates.observable(initialValue) {
+        _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            view.requestLayout()
         }
     }
 
